The lab list for a test and city appears in whatever order the server sends, so users have to scan every row to find the cheapest lab. The screen already works out each row's effective price (the discounted amount when there is one, otherwise the list price) but never uses it. When a reply is read completely, the labs should be listed from lowest to highest effective price.

In doInBackground the loop over the "response" array fills seventeen parallel lists. It also fills a local SortAmount array with each row's effective price: the parsed "DiscountedAmount" when that string is non-empty, otherwise the parsed "TestAmount". Nothing reads that array afterwards. The rows reach CustomHospitalListAdaptor in server order, so the price the screen computes has no effect on what the user sees. The missing piece is the reordering itself.

The order has to be applied to the lists, not to the adaptor or the ListView. onButtonClickListner indexes labid, Test, labname, AmountStatus, Amount, PritenorAmount and Description by the row position. If only the displayed rows moved, a tap would book the wrong lab. So I sort an array of row indices by SortAmount and then rebuild every one of the seventeen lists in that index order. Sorting once and permuting each list is simpler than swapping elements across seventeen lists inside a hand-written sort. I use Arrays.sort on an Integer array with a Comparator over Double.compare. That sort is stable for objects, so labs with the same price keep the server's relative order. Double.compare also gives a total order, so no comparison can misbehave. The work happens in doInBackground, before onPostExecute builds the adaptor, so no UI code changes. The only new import is java.util.Comparator.

The sort runs only when the loop completes, as the last statement of the try block. If a JSONException or NumberFormatException stops the loop, the catch trims the lists to the complete rows. When the failure is in parseDouble, the failing row is kept, but its SortAmount slot was never written and still holds 0.0. Sorting on that value would wrongly put the row first. So a partial reply keeps the server order, as it does today. An empty "response" array gives an empty index array, and the lists stay empty, so the no-records text still shows. Because every list is rebuilt from the same index order, all lists keep equal length and stay aligned, and a position passed back by the adaptor still names one lab across all of them.

Take two rows. Row A has DiscountedAmount "" and TestAmount "800", row B has DiscountedAmount "450" and TestAmount "600". SortAmount is [800.0, 450.0]. Today A is shown first and position 0 books A's LabID. With the sort, the index order becomes [1, 0], B is shown first, and position 0 books B with B's labid, labname and price. Two rows both priced 500.0 keep their arrival order.

A test should feed a reply with mixed discounted and undiscounted rows and check several things. The labname order should follow ascending effective price. Equal prices should keep server order. labid and Description at each position should belong to the same lab as labname. A reply with a non-numeric amount should keep server order for the rows that remain.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -207,6 +208,27 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /**
+         * Reorders every parallel list so that the rows run from the lowest to the highest
+         * effective price; rows with equal prices keep the order the server sent.
+         */
+        private void sortByAmount(final double[] sortAmount) {
+            Integer[] order = new Integer[sortAmount.length];
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(sortAmount[a], sortAmount[b]);
+                }
+            });
+            for (List<String> list : Arrays.asList(labid, logo, labname, address, city, pincode, ISO, NABL, CAP, Service, Amount, DiscountedAmount, Test, TestAmount, PritenorAmount, AmountStatus, Description)) {
+                ArrayList<String> sorted = new ArrayList<>(list.size());
+                for (Integer index : order) sorted.add(list.get(index));
+                list.clear();
+                list.addAll(sorted);
+            }
         }
 
         /**
@@ -299,6 +321,10 @@
 
 
 
+                // Only a fully read reply is sorted; a partial one keeps the server order because
+                // the failing row's price slot may never have been set.
+                sortByAmount(SortAmount);
+
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 // Every other list is cut back to that size. If row index 2 fails on "Address",
